The staff edit screen gives no trace when saving goes wrong. If the save response is not the JSON shape the screen expects, the parse error is swallowed: no message, the screen stays open, and nothing is logged. A network failure only shows a generic toast, and the status code and message are thrown away. Picker returns that change nothing, and the server-dialog path that keeps the screen open, leave no trace either. We want logcat to show enough to work out what happened to a save or a picker result. What the user sees must not change.

Saving works like this. updatePost builds a params map with uid, post, role and isTradeMem and hands it to NetWorkUtils.post with an anonymous callback. If the request fails, onFailure closes the progress dialog and shows "网络连接失败". The statusCode, strMsg and the Throwable all arrive as parameters and are then dropped. A timeout, a 500 and a refused connection therefore look the same to anyone reading the device log.

The weakest spot is success. It calls setResult(RESULT_OK) and then parses strMsg with new JSONObject inside a try. The catch block is empty. If the body is not valid JSON, the JSONException vanishes. No toast appears, finish is not called, and the user stays on the form with nothing to explain why. The caller has already been told RESULT_OK by then. There is a second quiet outcome when the response carries l.dialog. The dialog is shown and the method returns without finishing, which is intended, but nothing records that this branch ran rather than the "修改成功" branch.

onActivityResult is just as quiet. A cancelled picker skips the whole switch. An unexpected request code lands in default and is ignored. Both are correct behaviour, but when someone says "I picked a role and it didn't stick", there is no way to tell a cancel from a real pick.

I will use android.util.Log with one class-level TAG. The file has no logging helper of its own and uses none from its imports, so the platform logger is the least surprising choice. The tag is the class name. At 23 characters it stays within the tag length limit that older Android releases enforce.

I considered adding a toast in the catch so the user sees something. That would change what the user experiences, and the task is limited to diagnostics, so the catch only gets a Log.e with the exception and the raw response. I also considered guarding a null data Intent in onActivityResult. That is a behaviour fix, not logging, so it stays out of scope.

The new lines are as follows. Before the post goes out, a Log.d records uid, role_id and isTradeMem, the values the server decides on. I leave the free-text post out of this line. onFailure gets a Log.e with uid, statusCode, strMsg and the Throwable, so the stack trace reaches logcat. The dialog branch logs its title at info level just before returning, which makes "screen stayed open on purpose" easy to tell apart from a failure. The catch logs the exception together with strMsg. In onActivityResult, a role pick logs the new role_id, an unknown request code logs a warning, and a non-OK result logs requestCode and resultCode at debug level. The existing comment saying cancelled pickers leave values unchanged is still true.

Here are two examples. If the server answers a save with a plain-text body such as "ok", new JSONObject throws today and the catch does nothing: no toast, no finish, empty log. With the change, logcat gets an error entry with "response=ok" and the JSONException stack. The UI behaves exactly as before. If the role picker is backed out of, onActivityResult now receives requestCode 2 with resultCode 0 (RESULT_CANCELED). Today that produces nothing. Afterwards it produces a debug line "picker closed without result, requestCode=2, resultCode=0", and role_id and roleText stay as they were.

Nothing else needs to change. Callers still start the screen with the same extras. The request map and its keys are untouched, so the server protocol does not move. Toast texts, setResult and finish happen in the same places and the same order. A test can check that feeding success a non-JSON string leaves the activity unfinished with RESULT_OK set, as it does today, and emits an error log under the tag. It can also check that a l.dialog response still shows the dialog without finishing, and that a cancelled result with code 2 leaves roleText unchanged.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class V40MyStaffEdit2Activity extends V40ObvaVo168Activity {
+    private static final String TAG = "V40MyStaffEdit2Activity";
     private TextView postText;
     private TextView roleText;
     private TextView tvB;
@@ -215,6 +217,7 @@
         params.put("post", postText.getText().toString());
         params.put("role", role_id);
         params.put("isTradeMem", isTradeMem);
+        Log.d(TAG, "myEmployeeEdit submit, uid=" + uid + ", role=" + role_id + ", isTradeMem=" + isTradeMem);
 
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this) {
             @Override
@@ -226,6 +229,7 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String strMsg) {
                 disProgressLoading();
+                Log.e(TAG, "myEmployeeEdit request failed, uid=" + uid + ", statusCode=" + statusCode + ", msg=" + strMsg, error);
                 showToast("网络连接失败");
             }
 
@@ -260,6 +264,8 @@
                                         }
                                     }
                                 });
+                        Log.i(TAG, "myEmployeeEdit returned a dialog, screen stays open, uid=" + uid
+                                + ", title=" + dialogBean.optString("title"));
                         return;
                     }
                     // This is reached only when the response has no dialog object; the screen then
@@ -267,6 +273,9 @@
                     showToast("修改成功");
                     V40MyStaffEdit2Activity.this.finish();
                 } catch (Exception e) {
+                    // The screen stays open without a message here; the log is the only trace of
+                    // a response that could not be handled.
+                    Log.e(TAG, "myEmployeeEdit response could not be handled, uid=" + uid + ", response=" + strMsg, e);
                 }
             }
         });
@@ -289,10 +298,14 @@
                     role_id = b2.getString("role_id");
                     role_name = b2.getString("role_name");
                     roleText.setText(data.getExtras().getString("role_name"));
+                    Log.d(TAG, "role picked, role_id=" + role_id);
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult with unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "picker closed without result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
